The dispatcher accepts only POST. Every other method is refused with a 500 and the message "it's not the post method". This is hard-wired into handleRequest, so a service that also wants to expose, for example, GET or PUT routes through the same controllers cannot do so without changing the dispatcher. The set of accepted HTTP methods should be configurable at runtime, and it should default to POST only so that current behaviour is unchanged. When a request is refused under a wider configuration, the error message should name the refused method and list the accepted ones, instead of wrongly claiming that only POST is allowed.

Today the method gate in handleRequest is a single comparison, `request.getMethod() != HttpMethod.POST`. It sits after the route and pattern lookups and after the controller has been fetched. When it fails it throws a Rest500StatusException with the text "it's not the post method". The RestStatusException catch branch turns that into an error body on the same response and sends it. Nothing outside this comparison decides which methods are acceptable. The rule is therefore fixed at compile time, and every deployment of the dispatcher inherits it.

The class is a singleton that every HTTP event passes through, and callers reach it through `RestDispatcher.getInstance()`. That makes the singleton the natural owner of this setting. A server bootstrap (probably the same code that starts the HTTP thread) can call a setter on the instance once before traffic arrives, or adjust it later. I want the setting to live on the dispatcher rather than on each controller. The check runs before `controller.handle` and is meant to be uniform across routes. Moving it into controllers would change where the refusal happens and duplicate the logic in every controller.

I also considered passing the accepted methods through the constructor. The constructor is private and the instance is created eagerly at class load, so there is no point at which a caller could supply them. A runtime setter is the only shape that fits the existing singleton without changing how it is obtained.

The state is a `volatile Set<HttpMethod>` field initialised to `Collections.singleton(HttpMethod.POST)`. That value is immutable and reproduces today's rule exactly. Every change replaces the whole set with a fresh unmodifiable copy, and the set is never mutated in place. handleRequest is probably called from several I/O threads at once. With copy-on-write and a volatile reference, a request reads one consistent snapshot with no locking on the hot path. The mutators are `synchronized` so that two concurrent `addAllowedMethod` calls cannot lose each other's update. They synchronise on the singleton itself, and nothing else in the class locks on it.

The public surface is small. `setAllowedMethods(HttpMethod...)` replaces the whole set. `addAllowedMethod(HttpMethod)` widens it by one method. `getAllowedMethods()` returns the current unmodifiable snapshot. `isMethodAllowed(HttpMethod)` lets other code ask the same question the dispatcher asks. I deliberately leave out a remove operation: narrowing the set is done by calling `setAllowedMethods` with the methods that should remain, which keeps the API minimal.

On edge cases, `setAllowedMethods` rejects a null or empty argument with an IllegalArgumentException. An empty set would silently turn every route into a 500, which is almost certainly a configuration mistake and not an intent. A null element is rejected for the same reason in both setters, because a null in the set would never match anything useful. Duplicates are harmless: a LinkedHashSet absorbs them and keeps the first-seen order, so the error message lists methods in the order they were configured. `addAllowedMethod` returns early when the method is already present, which avoids a pointless copy.

The comparison itself moves from reference inequality to `Set.contains`, which uses `HttpMethod.equals`. For the standard methods, netty's `HttpMethod.valueOf` hands back the shared constants, so the old `!=` and the new `contains` agree on them. A POST request behaves identically under the default set. If `getMethod()` ever returned null, the old check would refuse it because null is not POST. The new check also refuses it: neither the singleton set nor a LinkedHashSet reports containing null when null was never inserted, and the setters forbid inserting it.

In handleRequest I read `allowedMethods` once into a local. Both the membership test and the refusal message then use the same snapshot. Otherwise a concurrent reconfiguration could let the message disagree with the decision it explains.

The message text needs care because clients may already match on it. A private static helper builds it. When the accepted set is exactly {POST}, the helper returns the original "it's not the post method" unchanged, so default deployments see no difference at all, including the text. Only when the set has been changed does it produce "method X is not allowed, allowed: A, B". The method names come from `HttpMethod.name()`, joined with ", ". The status stays 500 through Rest500StatusException in both cases. Switching to 405 would be a separate behavioural change that clients could notice, and this feature does not ask for it.

Here is an example. Take a PUT request to a registered route whose pattern has a controller. Under the present lines, PUT is not the POST constant, so a Rest500StatusException with "it's not the post method" is thrown and sent as the error reply. Under the new lines with the default set, `contains(PUT)` on {POST} is false. The helper sees a single-element set containing POST and returns the same text, so the reply is identical.

Now suppose the server calls `setAllowedMethods(HttpMethod.POST, HttpMethod.PUT)` at start-up. The same PUT request now passes the gate and reaches `controller.handle`. A GET request is refused with "method GET is not allowed, allowed: POST, PUT". The order follows the setter's argument order. An `addAllowedMethod(HttpMethod.DELETE)` afterwards makes the list "POST, PUT, DELETE".

Two comments need adjusting so they stay true. The class header says handleRequest checks route, pattern and method in that order. That is still correct, but it should say the accepted methods default to POST and can be changed. The inline comment above the check says non-POST methods are refused, which stops being accurate once the set is configurable. I reword it to describe methods outside the configured set while keeping the note about going through the RestStatusException branch. The code needs `java.util.Collections`, `LinkedHashSet` and `Set`, so those imports are added. HttpMethod is already imported.

Nothing about routing, pattern lookup, the 100-continue handling, the unmatched-URL reply or `sendResponse` changes. The existing calls from controllers to `sendResponse` and the use of `getInstance()` from the HTTP thread compile and behave exactly as before.

A test should pin down several things. With no configuration, POST reaches the controller and any other method yields a 500 carrying exactly "it's not the post method". After `setAllowedMethods(POST, PUT)`, PUT reaches the controller and GET's message lists "POST, PUT" in that order. Both `setAllowedMethods()` with no arguments and `setAllowedMethods((HttpMethod) null)` throw IllegalArgumentException and leave the previous set intact. `getAllowedMethods()` returns a set whose `add` throws UnsupportedOperationException. Because the dispatcher is a singleton, each test must restore the default with `setAllowedMethods(HttpMethod.POST)` afterwards so that tests do not leak configuration into one another.

@@ -1,11 +1,16 @@
 /*
  * Singleton that handles every HTTP event. Connects and disconnects add or remove the HttpChannel
  * in ChannelManager under its hash. handleRequest prepares one JSON response with status 200,
- * checks route, pattern and method in that order, and lets the controller send the reply; any
+ * checks route, pattern and method in that order (the accepted methods default to POST and can be
+ * changed at runtime), and lets the controller send the reply; any
  * failure becomes an error reply on the same channel. sendResponse finds the channel again by hash
  * before writing.
  */
 package org.dalneria.interconnection.server.rest;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import io.netty.handler.codec.http.DefaultFullHttpResponse;
 import io.netty.handler.codec.http.FullHttpRequest;
@@ -32,11 +37,81 @@
     private final static RestDispatcher instance =
             new RestDispatcher();
     private final Logger logger = Logger.getLogger(getClass());
+    /**
+     * Methods accepted by handleRequest. Replaced as a whole on every change, so a request
+     * always checks against one consistent snapshot. Defaults to POST only.
+     */
+    private volatile Set<HttpMethod> allowedMethods =
+            Collections.singleton(HttpMethod.POST);
 
     private RestDispatcher() {}
 
     public final static RestDispatcher getInstance() {
         return instance;
+    }
+
+    /**
+     * 设置允许的请求方法, 替换当前全部设置
+     * @param methods at least one non-null method
+     */
+    public final synchronized void setAllowedMethods(HttpMethod... methods) {
+        if (methods == null || methods.length == 0) {
+            throw new IllegalArgumentException(
+                    "at least one http method must be allowed");
+        }
+        Set<HttpMethod> copy = new LinkedHashSet<HttpMethod>();
+        for (HttpMethod method : methods) {
+            if (method == null) {
+                throw new IllegalArgumentException("http method is null");
+            }
+            copy.add(method);
+        }
+        allowedMethods = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * 增加一个允许的请求方法
+     * @param method non-null method
+     */
+    public final synchronized void addAllowedMethod(HttpMethod method) {
+        if (method == null) {
+            throw new IllegalArgumentException("http method is null");
+        }
+        if (allowedMethods.contains(method)) {
+            return;
+        }
+        Set<HttpMethod> copy = new LinkedHashSet<HttpMethod>(allowedMethods);
+        copy.add(method);
+        allowedMethods = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * @return unmodifiable snapshot of the accepted methods
+     */
+    public final Set<HttpMethod> getAllowedMethods() {
+        return allowedMethods;
+    }
+
+    public final boolean isMethodAllowed(HttpMethod method) {
+        return allowedMethods.contains(method);
+    }
+
+    /**
+     * 拒绝请求方法时的错误信息. Keeps the original text while only POST is accepted.
+     */
+    private static String methodRefusal(HttpMethod method,
+                                        Set<HttpMethod> accepted) {
+        if (accepted.size() == 1 && accepted.contains(HttpMethod.POST)) {
+            return "it's not the post method";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (HttpMethod allowed : accepted) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(allowed.name());
+        }
+        return "method " + method + " is not allowed, allowed: " + builder;
     }
 
     public final void onSocketConnected(HttpChannel channel) {
@@ -111,11 +186,12 @@
 
             RestController controller =
                     UrlRegistry.getInstance().getController(pattern);
-            // Non-POST methods are refused with a 500 after the controller is looked up, through
-            // the RestStatusException branch below.
-            if (request.getMethod() != HttpMethod.POST) {
+            // Methods outside the configured set (POST only unless changed) are refused with a 500
+            // after the controller is looked up, through the RestStatusException branch below.
+            Set<HttpMethod> accepted = allowedMethods;
+            if (!accepted.contains(request.getMethod())) {
                 throw new Rest500StatusException(
-                        "it's not the post method");
+                        methodRefusal(request.getMethod(), accepted));
             }
             // On success nothing is sent here; the controller writes and sends the response
             // itself.
